When several PDF417 symbols are requested from one image, a single damaged symbol makes the whole call fail, and the symbols that did read correctly are lost. Asking for multiple symbols should return every one that can be decoded, leaving out those that cannot. If symbols are located but none decodes, the caller should still get the decoding exception. Single-symbol reading must behave as it does now.

The static decode walks over the ResultPoint arrays from detectorResult.b() and calls j_2.i for each one with nothing around the call. Whatever that call throws leaves the loop at once, so the Results already collected in the list go with it and the arrays still to come are never tried. That is reasonable when one symbol is wanted, but it defeats the purpose of passing multiple as true, where one smudged symbol on a page should not hide its neighbours.

I want the failure handled per array, right where j_2.i is called. Moving the responsibility to callers would not work, because by the time they see the exception the partial list is gone. I catch ReaderException, the common parent of the three zxing decoding exceptions, so that a programming error such as a NullPointerException still surfaces instead of passing for an unreadable symbol. When multiple is false the caught exception is rethrown as it is. The compiler keeps its precise type there, so nothing wider than what j_2.i declares has to appear in the method's throws clause.

Skipping alone would create a new problem: if every array failed, the caller would receive an empty array and could not tell damaged symbols from an image in which none was located. So I remember the first failure and throw it after the loop when no Result was collected. A variable of type ReaderException cannot be thrown directly without widening the signature, hence the small type check that casts it back to FormatException, ChecksumException or NotFoundException. Choosing the first failure rather than the last means a call in which everything fails reports the same exception as today, although the remaining arrays are now attempted before it is thrown.

Take three arrays with multiple true, where the second makes j_2.i throw a ChecksumException. Today the caller gets that ChecksumException and no Results, and the third array is never attempted. Afterwards the caller gets an array of two Results, from the first and third. With two arrays that fail with a FormatException and then a ChecksumException, the caller gets the FormatException both today and afterwards. If b() yields no arrays at all, no failure is recorded and the empty array is returned as before.

The visible difference for callers is that a multiple read can now return fewer Results than there were arrays, with no signal about the ones left out. I add that to the class comment, since its remark about wrapping each outcome would otherwise mislead. A test should pin down the mixed case with its order, the case where all fail and the first exception comes out, and a failing array with multiple false, which must still throw immediately. Such tests probably need images with one deliberately damaged symbol beside intact ones.

@@ -2,6 +2,7 @@
  * Turns a binary image into PDF417 results behind the zxing Reader interface. The static decode
  * gets a b_2 from a_2.c, calls j_2.i for each ResultPoint array in its b() list with b_2.a(),
  * points 4 to 7 and a width range from minWidth and maxWidth, and wraps each outcome in a Result.
+ * With multiple set, an array that fails to decode is left out, unless all of them fail.
  * The instance methods return only the first Result, and the class keeps no state, so reset has
  * nothing to clear.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -72,17 +74,25 @@
     //检测二维码码点位置
     b_2 detectorResult = a_2.c(image, hints, multiple);
 
+    ReaderException firstFailure = null;
+
     //PDF41 图像 的各个点
     for (ResultPoint[] points : detectorResult.b()) {
 
-      d_2 decoderResult = j_2.i(
-              detectorResult.a(),
-              points[4],
-              points[5],
-              points[6],
-              points[7],
-              minWidth(points),
-              maxWidth(points));
+      d_2 decoderResult;
+      try {
+        decoderResult = j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7],
+                minWidth(points), maxWidth(points));
+      } catch (ReaderException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One unreadable symbol must not discard the others in the same image.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
 
       /**
        * 把 ResultPoint 转换为 Result
@@ -99,6 +109,17 @@
         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
       }
       results.add(result);
+    }
+
+    // Symbols were located but none could be decoded: report the first failure, not an empty array.
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof FormatException) {
+        throw (FormatException) firstFailure;
+      }
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      throw (NotFoundException) firstFailure;
     }
 
     return results.toArray(EMPTY_RESULT_ARRAY);
